Calling Banner more than once, for example to move the ad or switch ad units, stacks another full-screen layout and another AdView on top of the previous ones. The earlier banner stays on screen and keeps loading ads, so two banners show and the old one is never released. A call with a non-numeric offset also replaces the layout the other functions rely on, without attaching it to anything. Each call should replace the earlier banner completely. A call that fails on its arguments should leave the current banner as it was.

Each Banner call does the same thing without checking what an earlier call left behind. It creates a new RelativeLayout, adds it to the activity with addContentView, builds a new AdView and stores both on the extension context. Nothing removes the previous layout or the previous AdView. Both stay attached to the activity, and the old AdView keeps its own listener and goes on loading. The context simply forgets them, so BannerHide and BannerResize can never reach them again.

Here is an example. A first call with the offset "40" attaches a layout and, once an ad arrives, a banner 40 pixels from the top. A second call with "80" adds another full-screen layout on top, and a second banner appears 80 pixels down. The first one is still visible at 40 and still holds its ad resources. After the change, the second call detaches the first AdView, destroys it and removes the first layout from its parent. Only the banner at 80 remains.

The second problem is the order of the work. The existing comment admits that divExtContext.layout is replaced before the offset is parsed. A call with "abc" therefore throws into the empty catch and leaves the context pointing at a fresh RelativeLayout that was never added to the activity. _adView still points at the old, working view. BannerResize probably works on that layout, so it would be moving something off screen. I want both arguments read into locals first, the ad unit id and the parsed offset, before anything on the context or in the view tree changes. That makes "abc" a no-op: the old banner, layout and context fields stay exactly as they were. The comment that describes the old ordering has to be rewritten, because it would otherwise be false.

For the clean-up I am adding a small private helper rather than inlining it. It handles two independent objects. It takes the AdView from the context, removes it from whatever ViewGroup holds it, and calls destroy so it stops loading and refreshing. It then removes the old layout from its parent. I go through getParent and an instanceof ViewGroup check rather than assuming a specific parent type. addContentView puts the layout in the activity's content frame, and the AdView may have no parent at all if its first ad never arrived. In that case the onAdLoaded listener never attached it, and getParent returns null, which the instanceof check skips. Both fields may also be null on the very first call, and the helper checks for that.

I considered only hiding the old view, or reusing the existing layout and AdView and moving them. Reuse is awkward here, because setAdUnitId can only be set once on an AdView, and a call may pass a different unit. Replacing the pair is also what the function already does conceptually. It just never cleans up. Destroying the old view matters because an attached but hidden AdView keeps its refresh cycle going.

I deliberately do not null out the context fields in the helper. They are overwritten a few lines later. Leaving them set avoids handing BannerHide a null if some later step, such as the AdView constructor, throws. In that rare failure the context would keep a destroyed view. That is no worse than today, and the call still returns null, as it does now on success and failure alike.

The listener closure from the old call captures its own _view and _layout. After destroy it should not fire. Even if a late onAdLoaded did arrive, it would only re-add the old view to the detached old layout, which is no longer in the activity. I need android.view.ViewParent for the parent checks, so it becomes a new import. The class header comment also gains a sentence saying that a repeated call replaces the previous banner.

Callers see the same things as before. Banner.adRequest is still rebuilt on every successful call and passed to loadAd, so BannerHide and BannerReload keep their behaviour. A single call with "40" produces the same layout, margin and request as today. A test should cover three cases. Two successive calls should leave exactly one layout in the content view and destroy the first AdView. A call with a non-numeric offset after a good one should leave divExtContext.layout and _adView identical to before. The existing check that Banner.adRequest matches the last request loaded should still hold after a second call.

@@ -2,12 +2,15 @@
  * Creates a banner ad when called from AIR: args[0] is the ad unit id and args[1] the top offset
  * in pixels, as a string. It adds a full-screen RelativeLayout to the activity, stores that layout
  * and a new AdView on the extension context, and starts loading an ad. BannerHide and BannerResize
- * read those two context fields, so Banner must run first.
+ * read those two context fields, so Banner must run first. Calling Banner again removes the
+ * layout and destroys the AdView of the previous call before creating new ones; a call whose
+ * offset is not a number changes nothing.
  */
 package com.google.ads;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.adobe.fre.FREContext;
@@ -33,15 +36,20 @@
         try{
 
         final Activity _act = divExtContext.getActivity();
-        divExtContext.layout = new RelativeLayout(_act);
-        // The context's layout is already replaced here, but a non-numeric offset throws into the
-        // empty catch before anything is added to the activity.
+        // Both arguments are read before the context or the activity is touched, so a
+        // non-numeric offset throws into the empty catch and leaves the current banner as it is.
+        final String _adUnitId = args[0].getAsString();
         int _adsY = Integer.parseInt(args[1].getAsString());
 
+        // A repeated call replaces the earlier banner instead of stacking another full-screen
+        // layout and a still-loading AdView on top of it.
+        removePreviousBanner();
+
+        divExtContext.layout = new RelativeLayout(_act);
         _act.addContentView(divExtContext.layout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         divExtContext._adView = new AdView(_act);
-        divExtContext._adView.setAdUnitId(args[0].getAsString());
+        divExtContext._adView.setAdUnitId(_adUnitId);
         divExtContext._adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
 
         adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
@@ -73,4 +81,24 @@
         return null;
     }
 
+    /**
+     * Detaches the layout and AdView left on the context by an earlier Banner call, if any,
+     * and destroys that AdView so it stops loading and refreshing ads.
+     */
+    private void removePreviousBanner() {
+        AdView _oldView = divExtContext._adView;
+        if (_oldView != null) {
+            ViewParent _viewParent = _oldView.getParent();
+            if (_viewParent instanceof ViewGroup)
+                ((ViewGroup) _viewParent).removeView(_oldView);
+            _oldView.destroy();
+        }
+        RelativeLayout _oldLayout = divExtContext.layout;
+        if (_oldLayout != null) {
+            ViewParent _layoutParent = _oldLayout.getParent();
+            if (_layoutParent instanceof ViewGroup)
+                ((ViewGroup) _layoutParent).removeView(_oldLayout);
+        }
+    }
+
 }
